On the topic search tab, a search that brings nothing back can leave the user stuck. After a failed request, or when the forum answers only with a message such as its "wait" notice, submitting the same keyword again does nothing. A late answer to an earlier keyword is also added to the current results. Such searches should be repeatable, and only the current search should fill the list. A message in place of the first page should be shown as the forum worded it. In place of a later page, it should appear briefly without hiding listed topics, and a page postponed by a wait notice should stay available.

All answers, whichever loader asked for them, pass through subscribeResults. Today it subscribes an anonymous Subscriber and forgets about it. That subscriber decides everything from the shared fields keyword, page and lastKeyword as they stand when the answer arrives, not as they stood when the request went out. Two kinds of trouble follow: answers that no longer belong to the list, and answers that deliver nothing yet leave the fields as if they had.

The second kind is the one a user gets stuck on. The loader skips a request when keyword equals lastKeyword and keepPaging is false, and lastKeyword is set before the request is sent. The onError callback shows the empty state if the adapter has no rows and resets loading, but leaves lastKeyword alone. Its comment counts on a later scroll to retry, and an empty list gives little to scroll. Submitting the same word again meets the repeat check and returns.

The wait notice has a branch meant for exactly this, which clears lastKeyword and shows a toast. It sits behind an earlier branch, though: a non-empty cursor with hasMore false and no topics goes to showEmptyView and returns. A forum that refuses a search most likely sends just that combination, so the line that would unblock the keyword is never reached in the case it was written for.

Take a first page with the cursor "This forum requires that you wait 20 seconds", hasMore false, pageIndex 0 and no topics. Under the present lines the text appears in the empty view, page stays 1, and lastKeyword still holds the keyword, so a second submission is skipped. Under the new lines the same text appears in the same view and page stays 1, but lastKeyword becomes the empty string and the next submission goes out. If hasMore were true, today the user gets a toast and then, with an empty adapter, the no-results state; afterwards they read the notice itself in the empty view.

Later pages suffer differently. Suppose page is 3 and the forum answers with the notice, no topics and hasMore true. Today the toast appears, nothing is added, and page still moves to 4, so the third page is lost. With hasMore false the empty view is called up although topics are already listed. I want a message in place of a later page to be a toast only, with the rows left alone and page still at 3.

The last-page check matters here too. It runs in doOnNext before anything else and compares page with the ceiling of pageIndex over 20. With pageIndex 45 that gives 3, so a refused page 3 would still call setNoMore(true) and stop the footer asking for it. I therefore skip the check for a wait notice without topics on any page after the first. On the first page I keep it, so the footer is treated as it is now. Other messages also keep it, because a forum saying that nothing further exists should not invite a request on every scroll.

The first kind of trouble is the late answer. Say "golf" is requested at page 1 and the user moves on to "golf gti" before it returns. Both subscribers stay live. If the "golf" answer comes second, its topics are appended below the "golf gti" ones, adapter.keyword is set to the current keyword, and page goes from 2 to 3, so page 2 of the new search is never requested. With the new lines, the "golf" subscriber is dropped when the second load starts, only the "golf gti" topics are listed, and page ends at 2.

I considered comparing the answered keyword with the keyword field on arrival and ignoring mismatches. That misses two requests for the same word, which can happen because onPause clears lastKeyword, so a load after returning may repeat one still under way. It would also discard a valid answer if the field changes before any new load begins. Tracking the request itself covers both cases, so the fragment keeps a reference to the subscriber it is waiting for.

Dropping a request means unsubscribing and clearing that reference. The callbacks also check that the reference still points to them before touching anything, so correctness does not rest on how promptly the pipeline honours the unsubscribe. The reference has to be set before subscribe is called: if an answer were delivered synchronously, a later assignment would make the subscriber look outdated to itself.

Clearing the keyword needs care as well. That path shows the search history, and a late answer would then append topics to it, so the request is cancelled there too. But lastKeyword would still name the cancelled word, and typing it again would be skipped with no results ever shown. The cancelling helper therefore reports whether an answer was still due, and only then is lastKeyword cleared. When the answer had already arrived, the repeat check works as before. That is why the subscriber carries a small flag for having been answered, rather than relying on whether it is still subscribed.

Each subscriber also remembers the keyword and page it was created with. The empty state and the adapter's keyword then match the topics they accompany, and the counter becomes the requested page plus one instead of being incremented from whatever it holds. Resetting the counter for a fresh search probably happens in the base fragment; I leave that where it is, and it is worth confirming while testing.

There is one more hole in the same callback. The first condition passes the cursor to StringUtils.isEmpty, which suggests it may be absent, yet the next one calls toString on it unconditionally. A null cursor would throw there, the library would route the exception to onError, and good topics would be lost. Reading the text once, with null taken as empty, lets such a page be listed normally.

Some things should stay put. A page that carries both a wait notice and topics still shows the toast, clears lastKeyword and lists the topics. A genuine empty first page still shows the no-results state and keeps the repeat check active. The pagination event after subscribing is still decided by the current page value. The named subscriber replaces the doOnNext stage, so the Action1 import goes, and the comments about the repeat check and the page counter need to match the new rules.

Tests should drive subscribeResults with subjects. They should pin down that an older subject emitting after a newer request leaves adapter and page untouched, that an error or a bare notice lets the same keyword load again, and that clearing the keyword in mid-request does too. A wait notice on page 3 with pageIndex 45 should leave page at 3, the rows in place and setNoMore uncalled, while the same pageIndex with topics should call it. A null cursor with topics should list them.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic and title search tab of the forum search screen. With no keyword it shows
  * recent searches. Otherwise loadNormalPage or loadAdvancedPage builds a request, and
- * subscribeResults applies each TopicPage to the adapter, advances the page counter and flags the
- * last page. The fields keyword, lastKeyword, page, nextCursor, keepPaging, newQuery and loading
+ * subscribeResults waits for one answer at a time, which fills the adapter, advances the page
+ * counter and flags the last page. An answer without results leaves the keyword free to be
+ * searched again. The fields keyword, lastKeyword, page, nextCursor, keepPaging, newQuery and loading
  * are shared with the base fragment. Together they decide whether a load is skipped, appended or
  * starts fresh. Moderation events edit the adapter's item list in place.
  */
@@ -36,12 +37,15 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class TopicSearchFragment extends SearchResultFragment {
 
     public TopicSearchAdapter adapter;
     public static final int FIRST_PAGE = 0;
+    private static final String WAIT_NOTICE_PREFIX = "This forum requires that you wait";
+
+    // The request whose answer may change the list; answers to any other request are ignored.
+    private SearchAnswerSubscriber pendingSearch;
 
     /**
      * The search type is kept for loadAdvancedPage and analytics: type 2 searches titles only, and
@@ -109,12 +113,17 @@
     @Override
     public final void loadAdvancedPage(final int searchType) {
         if (StringUtils.isEmpty(keyword)) {
+            // A search dropped before its answer came must run again when its keyword is retyped.
+            if (cancelPendingSearch()) {
+                lastKeyword = "";
+            }
             showSearchHistory();
             loading = false;
             return;
         }else {
             // A repeat of the last keyword that is not a paging request is skipped, so
-            // re-submitting the same text doesn't reload; an empty newQuery result clears the
+            // re-submitting the same text doesn't reload; a failed or refused search resets
+            // lastKeyword and so gets past this check. An empty newQuery result clears the
             // history rows.
             if (keyword.equals(lastKeyword) && !keepPaging) {
                 if (adapter.getItemCount() != 0 && newQuery) {
@@ -124,6 +133,8 @@
                 return;
             }
         }
+        // Keeps an earlier answer out of the list prepared below, even if no request follows.
+        cancelPendingSearch();
         lastKeyword = keyword;
         hideLoading();
         recyclerView.setFootViewVisible(true);
@@ -205,7 +216,8 @@
         } else {
             params.put("keywords", StringUtils.toUtf8Bytes(keyword));
         }
-        // Ten results per page; page comes from the shared counter advanced in onNext.
+        // Ten results per page; page comes from the shared counter, which advances only once the
+        // requested page has been listed.
         params.put("page", page);
         params.put("perPage", 10);
         // searchId is sent only when the forum supports it and a cursor from an earlier page
@@ -225,77 +237,42 @@
     }
 
     public final void subscribeResults(Observable<TopicPage> searchResultObs) {
-         searchResultObs.doOnNext(new Action1<TopicPage>() {
-             @Override
-             public void call(TopicPage topicPage) {
-                 // Ceiling of pageIndex over 20, at least 1: pageIndex 45 gives 2, the remainder 5
-                 // makes it 3, and any pageIndex below 20 gives 1; reaching that page stops the
-                 // footer from asking for more.
-                 int lastPage = topicPage.pageIndex / 20;
-                 if (topicPage.pageIndex % 20 != 0) {
-                     lastPage++;
-                 }
-                 if (topicPage.pageIndex < 20) lastPage = 1;
-                 if (page == lastPage) {
-                     recyclerView.setNoMore(true);
-                 }
-             }
-         }).subscribe(new Subscriber<TopicPage>() {
-             @Override
-             public void onCompleted() {
-
-             }
-
-             @Override
-             public void onError(Throwable e) {
-                 // An error with nothing shown switches to the empty view; loading is reset in any
-                 // case so a later scroll can retry.
-                 if (adapter.getItemCount() == 0) {
-                     showSearchEmpty(keyword);
-                 }
-                 loading = false;
-             }
-
-             @Override
-             public void onNext(TopicPage topicPage) {
-                 // hide loading
-                 hideLoading();
-
-                 // A non-empty cursor with no more pages and no topics is shown as an empty-state
-                 // message instead of results.
-                 if (!StringUtils.isEmpty(topicPage.cursor) && !topicPage.hasMore && (topicPage.pinnedTopics == null || topicPage.pinnedTopics.size() == 0)) {
-                     showEmptyView(R.drawable.empty_topic, topicPage.cursor);
-                     loading = false;
-                     return;
-                 }
-
-                 // A wait notice from the forum clears lastKeyword, so resubmitting the same
-                 // keyword isn't blocked by the repeat check in loadAdvancedPage.
-                 if (topicPage.cursor.toString().startsWith("This forum requires that you wait")) {
-                     lastKeyword = "";
-                     Toast.makeText(searchActivity, topicPage.cursor.toString(), Toast.LENGTH_SHORT).show();
-                 }
-
-                 adapter.keyword = keyword;
-                 adapter.addItems(topicPage.pinnedTopics);
-
-                 // Only the first page can prove there are no results; later pages keep what is
-                 // already listed.
-                 if(page == 1
-                         && adapter.getItemCount() == 0) {
-                     showSearchEmpty(keyword);
-                 }
-                 // Advanced only on success, so a failed page is requested again with the same
-                 // number.
-                 page++;
-
-                 loading = false;
-             }
-         });
+        cancelPendingSearch();
+        // Stored before subscribing, as the answer may arrive before subscribe returns.
+        pendingSearch = new SearchAnswerSubscriber();
+        searchResultObs.subscribe(pendingSearch);
 
         // Evaluated after subscribe returns, using whatever page value is current at that point.
         if (page > 1){
             Analytics.logPaginationEvent(forumStatus, "forum_search_pagination", true);
+        }
+    }
+
+    /**
+     * Drops the current request, if any. Returns true when its answer was still due, meaning its
+     * keyword never got any results.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null)
+            return false;
+
+        boolean answerDue = !pendingSearch.answered;
+        pendingSearch.unsubscribe();
+        pendingSearch = null;
+        return answerDue;
+    }
+
+    private void markLastPage(TopicPage topicPage, int requestedPage) {
+        // Ceiling of pageIndex over 20, at least 1: pageIndex 45 gives 2, the remainder 5 makes it
+        // 3, and any pageIndex below 20 gives 1; reaching that page stops the footer from asking
+        // for more.
+        int lastPage = topicPage.pageIndex / 20;
+        if (topicPage.pageIndex % 20 != 0) {
+            lastPage++;
+        }
+        if (topicPage.pageIndex < 20) lastPage = 1;
+        if (requestedPage == lastPage) {
+            recyclerView.setNoMore(true);
         }
     }
 
@@ -350,4 +327,74 @@
         lastKeyword = "";
     }
 
+    /**
+     * Applies the answer to one request, judged by the keyword and page it was sent with.
+     */
+    private final class SearchAnswerSubscriber extends Subscriber<TopicPage> {
+
+        private final String searchedKeyword = keyword;
+        private final int requestedPage = page;
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (pendingSearch != this)
+                return;
+
+            answered = true;
+            // Nothing was delivered, so the same keyword may be submitted again.
+            lastKeyword = "";
+            if (adapter.getItemCount() == 0) {
+                showSearchEmpty(searchedKeyword);
+            }
+            loading = false;
+        }
+
+        @Override
+        public void onNext(TopicPage topicPage) {
+            if (pendingSearch != this)
+                return;
+
+            answered = true;
+            String notice = topicPage.cursor == null ? "" : topicPage.cursor.toString();
+            boolean noTopics = topicPage.pinnedTopics == null || topicPage.pinnedTopics.size() == 0;
+            boolean waitNotice = notice.startsWith(WAIT_NOTICE_PREFIX);
+            boolean postponed = waitNotice && noTopics;
+            boolean refused = postponed || (noTopics && !topicPage.hasMore && !StringUtils.isEmpty(notice));
+
+            // A postponed later page is still to come, so the footer has to keep asking for it.
+            if (!postponed || requestedPage == 1) {
+                markLastPage(topicPage, requestedPage);
+            }
+            hideLoading();
+
+            if (refused || waitNotice) {
+                lastKeyword = "";
+                // Only a refused first page takes over the screen; listed topics stay visible.
+                if (refused && requestedPage == 1) {
+                    showEmptyView(R.drawable.empty_topic, notice);
+                } else {
+                    Toast.makeText(searchActivity, notice, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            if (!refused) {
+                adapter.keyword = searchedKeyword;
+                adapter.addItems(topicPage.pinnedTopics);
+                // Only the first page can prove there are no results.
+                if (requestedPage == 1 && adapter.getItemCount() == 0) {
+                    showSearchEmpty(searchedKeyword);
+                }
+                // A failed or refused page is requested again with the same number.
+                page = requestedPage + 1;
+            }
+            loading = false;
+        }
+    }
+
 }
